When the app-level component hands back null for one of the services this KeBao component pulls from it, the resulting NullPointerException always reads "Cannot return null from a non-@Nullable component method". Nothing in the message says which of the six lookups failed: application, image loader, app manager, Gson, error handler or repository manager. The six pass-through providers are also near-copies with misleading local names. Please restructure them so the lookup and null handling live in one place. The failure message should keep its current text and end by naming the AppComponent method that returned null.

Each of the six nested providers today follows the same pattern. The class stores the AppComponent it was given in a final field. Its get() calls one accessor on that component, runs the result through dagger.internal.Preconditions.checkNotNull with a fixed message, and returns it. ApplicationProvider calls application(), ImageLoaderProvider calls imageLoader(), AppManagerProvider calls appManager(), GsonProvider calls gson(), ErrorHandlerProvider calls rxErrorHandler(), and RepositoryManagerProvider calls repositoryManager(). Only the accessor and the type differ.

The shared message is the practical problem. All six pass the same string, "Cannot return null from a non-@Nullable component method", so a null from any accessor ends up as a NullPointerException with identical text. Whoever reads that trace has to map the provider class in the stack back to the accessor by hand, and the stack may not make this easy. Gson and the repository manager are probably only pulled when the model factory builds the KeBaoModel, and that happens inside the first presenterProvider.get() during injection. The failing frame is then buried under DoubleCheck and factory frames instead of sitting near the line that needs the fix.

The duplication has a second, smaller symptom in the local variable names. The ImageLoader is held in a variable called cache, the AppManager in config, the Gson in dataManager and the repository manager in extra. None of these names matches what the variable holds. Six hand-kept copies of one pattern drift like this, and the next copy someone adds for a new AppComponent service will drift the same way.

I want one abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the AppComponent field plus a methodName string, and it declares an abstract fetch(AppComponent). Its get() calls fetch, checks for null, and returns the value. Each existing provider becomes a small subclass. Its constructor still takes one AppComponent and passes it to super together with the accessor's name, and its fetch is a single return of that accessor. The misleading locals disappear because the subclasses no longer hold a local at all.

One alternative the code suggests is to leave the six classes alone and give each its own literal message. That fixes the diagnostics, but it keeps six copies of the null check and leaves the method name written by hand in a string that can fall out of step with the call beside it. A second alternative is to replace the subclasses with anonymous or lambda providers built inside initialize. That would mean rewriting initialize and changing the field types, and it would depend on lambda support in the Android build, which I would rather not assume. Named subclasses keep every field declaration and every constructor call in initialize valid as they stand.

Keeping the class names and single-argument constructors matters for the rest of the component. initialize builds these providers by name from builder.appComponent and passes them to KeBaoModelFactory.create and KeBaoPresenter_Factory.create, which expect Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on. Since AppComponentProvider<Application> implements Provider<Application>, ApplicationProvider is still exactly that type. The same holds for the other five, so neither factory call needs to change.

For the null check I throw NullPointerException directly instead of calling Preconditions.checkNotNull. The providers only use the two-argument form, which takes a finished message. With the direct throw, the concatenation with methodName happens only on the failing path, and get() on the normal path stays a call and a comparison. The exception type stays NullPointerException, which is what checkNotNull throws, so anything catching on type sees no difference.

The message keeps the existing text as its prefix and appends ": AppComponent." followed by the method name and "()". For the Gson case, if appComponent.gson() returns null, get() today throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). For the error handler the message ends in "AppComponent.rxErrorHandler()". This suffix is the one change a caller can notice, and only when a lookup already fails.

Caching stays as it is on purpose. The javadoc on ApplicationProvider says it is not memoized and that every get() calls application() again. The base get() calls fetch each time and stores nothing, so that comment and the "uncached lookup" wording on ImageLoaderProvider remain true. Memoization in this component happens only at the DoubleCheck layer around the model and the presenter, and I am leaving that alone.

The methodName strings are written once in each subclass constructor, right next to the fetch body that calls the accessor. The pairs are "application" with application(), "imageLoader" with imageLoader(), "appManager" with appManager(), "gson" with gson(), "rxErrorHandler" with rxErrorHandler() and "repositoryManager" with repositoryManager(). Anyone reviewing a subclass sees both halves in the same few lines, so they are much less likely to diverge than a message string that sits apart from the call.

The subclasses have no field of their own now. Each fetch receives the component as a parameter named appComponent, so it reads the same as the old get() bodies and shadows nothing. The base field is private and subclasses never touch it. The abstract method is package-private, which is enough for private nested classes in one file, and it keeps fetch out of the public Provider surface.

Nothing outside the nested providers needs to change. The Builder, its null checks and messages, build(), inject and injectActivity are all untouched. KeBaoActivity obtains its builder through KeBaoComponent.builder() as a KeBaoComponent2.Builder, and that path is unaffected. The new base class sits between the Builder and the first provider so that readers meet the shared shape before the six instances.

A test should use a fake or mocked AppComponent that returns real objects for every accessor, and check that each provider's get() returns exactly what the matching accessor returned. It should also check that get() calls the accessor once per call, which pins the "not memoized" behaviour the javadocs promise. For each of the six, the accessor should then return null, and the test should assert a NullPointerException whose message equals the old prefix plus ": AppComponent.<name>()" with the right name. That catches a methodName paired with the wrong fetch.

One end-to-end case is also worth having. Build the component with a UserDataView and an AppComponent whose gson() returns null, then call inject on a KeBaoActivity. The NullPointerException should probably surface from the first presenterProvider.get() with the gson() suffix, which confirms that the better message reaches the point where a developer actually sees the failure.

@@ -150,111 +150,120 @@
   }
 
   /**
+   * Common shape of the AppComponent-backed providers below. Each subclass names the AppComponent
+   * method it calls and implements fetch(); get() calls fetch() again every time, without caching,
+   * and turns a null result into a NullPointerException whose message names that method.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String methodName;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for. May return null; get() checks.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        // The message names the AppComponent method that returned null.
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName
+                + "()");
+      }
+      return value;
+    }
+  }
+
+  /**
    * Not memoized, so each get() calls application() on the AppComponent again.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      // A null from the AppComponent throws a NullPointerException with this message.
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Uses the same uncached lookup and null check, for the ImageLoader.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader cache = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-      return cache;
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Provides the AppManager for the presenter, fetched anew on each get().
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager config = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
-      return config;
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Provides Gson for the model factory and rejects a null result.
    */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson dataManager = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
-      return dataManager;
+      super(appComponent, "gson");
+    }
+
+    @Override
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Provides the RxErrorHandler for the presenter, with the same null guard.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Provides the repository manager that the model factory receives first.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager extra = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(extra, "Cannot return null from a non-@Nullable component method");
-      return extra;
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
